The progress dialog always shows an indeterminate spinner, or a determinate bar frozen at its starting point. Callers can set the title, message and indeterminate mode, but cannot set a maximum, report progress or show a secondary progress value. So a determinate bar is useless for long operations like sending or deleting mail.

The dialog should let callers set and read the maximum, the progress and the secondary progress, and advance them step by step. This must work both before the dialog is shown and while it is on screen. Existing title and message usage must behave exactly as today.

The class wraps an AlertDialog around a custom layout with a title panel, a message and a ProgressBar with the id progress. It uses deferred buffering. Until onCreate inflates the layout, mView is null, and each setter stores its value in a field. onCreate then installs the view and replays the buffered title, message and indeterminate mode. After that the setters write straight to the views.

The gap is that only indeterminate mode reaches the ProgressBar. Nothing sets its maximum, its progress or its secondary progress. The static show overloads even default to determinate mode (indeterminate false). A dialog created that way shows a bar stuck at whatever the layout gives it, and no caller can move it.

There are also two empty private hooks, initFormats and onProgressChanged, and onCreate already calls onProgressChanged. The class seems to have been planned for progress reporting and never finished. The feature belongs here and is not a generic add-on.

I want the full set of progress controls: setMax and getMax, setProgress and getProgress, setSecondaryProgress and getSecondaryProgress, and incrementProgressBy and incrementSecondaryProgressBy. They must follow the buffering rule the class already uses for title, message and indeterminate mode. Before onCreate they write fields. Afterwards they act on the ProgressBar. Callers can then configure a dialog fully before show() and keep updating it from their work loop later, which is how they already use setMessage.

For buffered state I add three int fields: mMax, mProgressVal and mSecondaryProgressVal. Zero in mMax means "not set", so the bar keeps its own default maximum. I do not buffer increments in separate fields. Before onCreate, incrementProgressBy and incrementSecondaryProgressBy add straight into mProgressVal and mSecondaryProgressVal. This means getProgress before the dialog exists reflects both setProgress and every increment made since. Separate increment fields would make getProgress misleading until the view exists, and would force onCreate to replay two values per bar in the right order.

Replay order in onCreate matters. ProgressBar clamps progress against its current maximum. So setMax must run before setProgress and setSecondaryProgress. Otherwise a buffered progress of 150 with a buffered max of 200 could first be clamped to the bar's default maximum. I place the replay right after setIndeterminate(mIndeterminate) and before the existing onProgressChanged() call. At that point mView is set, so the replayed calls take the view branch and hit the bar directly. Each value is replayed only when positive. A buffered zero matches the bar's starting state. A negative progress would clamp to zero anyway. The bar's default maximum stays untouched when no maximum was given.

Example one: a caller does new ProgressDialog(ctx), setMax(10), setProgress(3), incrementProgressBy(2), then show(). Today setMax, setProgress and incrementProgressBy do not exist on this class, so that code cannot be written against it. With the change, the fields hold mMax 10 and mProgressVal 5. getProgress() before show returns 5. onCreate calls setMax(10) and then setProgress(5), so the bar opens half full. After show, getProgress() reads the bar and still returns 5.

Example two: the dialog is already showing with max 10 and progress 9, and the caller calls incrementProgressBy(4). The ProgressBar clamps to 10, and getProgress() returns 10, because once mView exists the getters read the bar rather than the stale fields. This matches what isIndeterminate already does. That explains the rule that the buffered fields are not updated after onCreate: they are only the pre-creation store.

One platform behaviour needs a clear note in the javadoc. ProgressBar ignores setProgress while it is indeterminate. So on an indeterminate dialog the new progress setters change nothing visible, and getProgress reports the bar's unchanged value. I will not try to work around that. Switching modes silently behind the caller's back would be surprising, and the caller already picks the mode through setIndeterminate or the indeterminate argument of show. Likewise getMax before onCreate returns the buffered value, which is zero when no maximum was set. I document that rather than guessing the layout's default.

Every progress operation needs the same findViewById(R.id.progress) cast. setIndeterminate and isIndeterminate already repeat it, so I add a private getProgressBar helper next to initFormats and use it everywhere. It is only valid once mView is set. Every call site is inside an mView != null branch, so that holds. The view-branch setters also call onProgressChanged() after changing the bar. That hook gets a short comment saying it runs whenever the bar changes after creation. It stays empty for now, so behaviour is unchanged, but the hook now has a defined contract.

Some comments become incomplete and need updating. The file header lists what can be buffered and must mention the progress values and the fact that getters read the views after creation. The field comment about buffered values not being updated after the view exists now covers the new fields too, and each new field gets a line on its meaning. The comment at the replay site explains why the maximum goes first. The mView comment stays true as written.

Nothing changes for existing callers. The activities build dialogs with the constructor, setTitle and setMessage, then call show(). Those paths and their ordering in onCreate are unchanged. The static show overloads keep their signatures and defaults, and the new methods are additions. The layout is not touched: the only id the new code uses is progress, which the class already references. No text view for a progress number is introduced, so no new layout ids are assumed.

Tests should pin several things. The replay order should be checked by buffering max 200 and progress 150 before show and expecting progress 150 afterwards. Increments should accumulate before show, so getProgress returns set plus increments both before and after creation. Increments after show should clamp at the maximum. Secondary progress should behave the same way as primary progress, independently. A dialog created with no progress calls at all should keep the bar's default maximum and zero progress. Finally, an indeterminate dialog should ignore setProgress once shown, so the documented limitation is guarded against regressions.

@@ -1,10 +1,11 @@
 /*
  * Shows an AlertDialog whose content is a custom layout with a title panel, a message and a
- * progress bar. Title, message and indeterminate mode can be set before the dialog is created:
- * they are held in fields until onCreate inflates the layout, and onCreate then replays them onto
- * the views. After that the setters write to the views directly. The static show overloads fill in
- * defaults (determinate, not cancelable, no cancel listener), apply the values and show the
- * dialog, which runs onCreate.
+ * progress bar. Title, message, indeterminate mode and the progress values (maximum, progress and
+ * secondary progress, including increments) can be set before the dialog is created: they are
+ * held in fields until onCreate inflates the layout, and onCreate then replays them onto the
+ * views. After that the setters write to the views directly and the getters read from them. The
+ * static show overloads fill in defaults (determinate, not cancelable, no cancel listener), apply
+ * the values and show the dialog, which runs onCreate.
  */
 package com.zennolor.psn.android.videointercom.view.manager;
 
@@ -33,6 +34,18 @@
     private boolean mIndeterminate;
     private CharSequence mMessage;
     private CharSequence mTitle;
+    /**
+     * Buffered maximum; zero means not set, so the bar keeps its own default maximum.
+     */
+    private int mMax;
+    /**
+     * Buffered progress, including any increments requested before onCreate.
+     */
+    private int mProgressVal;
+    /**
+     * Buffered secondary progress, including any increments requested before onCreate.
+     */
+    private int mSecondaryProgressVal;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -99,6 +112,17 @@
         }
         // Runs after mView is set, so the buffered mode goes straight to the progress bar.
         setIndeterminate(mIndeterminate);
+        // The maximum goes first so that the buffered progress values are clamped against it
+        // rather than against the bar's default maximum.
+        if (mMax > 0) {
+            setMax(mMax);
+        }
+        if (mProgressVal > 0) {
+            setProgress(mProgressVal);
+        }
+        if (mSecondaryProgressVal > 0) {
+            setSecondaryProgress(mSecondaryProgressVal);
+        }
         onProgressChanged();
         super.onCreate(savedInstanceState); //setViewに対し、setContentViewを行う
     }
@@ -121,8 +145,7 @@
      */
     public void setIndeterminate(boolean indeterminate) {
         if (mView != null) {
-            ProgressBar progressView = (ProgressBar)mView.findViewById(R.id.progress);
-            progressView.setIndeterminate(indeterminate);
+            getProgressBar().setIndeterminate(indeterminate);
         } else {
             mIndeterminate = indeterminate;
         }
@@ -134,10 +157,111 @@
     public boolean isIndeterminate() {
         // Reads the bar once it exists, because the field is not updated after onCreate.
         if (mView != null) {
-            ProgressBar progressView = (ProgressBar)mView.findViewById(R.id.progress);
-            return progressView.isIndeterminate();
+            return getProgressBar().isIndeterminate();
         } else {
             return mIndeterminate;
+        }
+    }
+
+    /**
+     * Sets the current progress. Before onCreate only the field is set; afterwards the progress
+     * bar changes, which clamps the value between zero and the maximum and ignores it while the
+     * bar is indeterminate.
+     * @param value The new progress value.
+     */
+    public void setProgress(int value) {
+        if (mView != null) {
+            getProgressBar().setProgress(value);
+            onProgressChanged();
+        } else {
+            mProgressVal = value;
+        }
+    }
+
+    /**
+     * @return The current progress; the buffered value before onCreate, the bar's value after.
+     */
+    public int getProgress() {
+        if (mView != null) {
+            return getProgressBar().getProgress();
+        } else {
+            return mProgressVal;
+        }
+    }
+
+    /**
+     * Sets the secondary progress, buffered before onCreate in the same way as the progress.
+     * @param secondaryProgress The new secondary progress value.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        if (mView != null) {
+            getProgressBar().setSecondaryProgress(secondaryProgress);
+            onProgressChanged();
+        } else {
+            mSecondaryProgressVal = secondaryProgress;
+        }
+    }
+
+    /**
+     * @return The secondary progress; the buffered value before onCreate, the bar's value after.
+     */
+    public int getSecondaryProgress() {
+        if (mView != null) {
+            return getProgressBar().getSecondaryProgress();
+        } else {
+            return mSecondaryProgressVal;
+        }
+    }
+
+    /**
+     * Sets the upper limit of the progress range. Before onCreate only the field is set.
+     * @param max The new maximum.
+     */
+    public void setMax(int max) {
+        if (mView != null) {
+            getProgressBar().setMax(max);
+            onProgressChanged();
+        } else {
+            mMax = max;
+        }
+    }
+
+    /**
+     * @return The maximum; before onCreate the buffered value, which is zero until set.
+     */
+    public int getMax() {
+        if (mView != null) {
+            return getProgressBar().getMax();
+        } else {
+            return mMax;
+        }
+    }
+
+    /**
+     * Advances the progress by the given amount, which may be negative. Before onCreate the
+     * amount is added to the buffered progress.
+     * @param diff The amount to add to the progress.
+     */
+    public void incrementProgressBy(int diff) {
+        if (mView != null) {
+            getProgressBar().incrementProgressBy(diff);
+            onProgressChanged();
+        } else {
+            mProgressVal += diff;
+        }
+    }
+
+    /**
+     * Advances the secondary progress by the given amount, which may be negative. Before
+     * onCreate the amount is added to the buffered secondary progress.
+     * @param diff The amount to add to the secondary progress.
+     */
+    public void incrementSecondaryProgressBy(int diff) {
+        if (mView != null) {
+            getProgressBar().incrementSecondaryProgressBy(diff);
+            onProgressChanged();
+        } else {
+            mSecondaryProgressVal += diff;
         }
     }
 
@@ -181,6 +305,14 @@
     private void initFormats() {
     }
 
+    /**
+     * @return The progress bar of the inflated layout; only valid once onCreate has set mView.
+     */
+    private ProgressBar getProgressBar() {
+        return (ProgressBar) mView.findViewById(R.id.progress);
+    }
+
     private void onProgressChanged() {
+        // Runs in onCreate and whenever a progress value of the bar changes after onCreate.
     }
 }
